getSpannableText is meant to color every price in the text it builds, but it often misses some. When two prices are equal, only the first is colored. When one price ends in the digits of another, as with 110 and 10, the shorter one can be marked inside the longer and its own place stays plain. Users then see prices in one sentence styled differently for no reason. Every filled-in amount directly followed by 元 should be colored exactly where it stands. Amounts written in the template itself should stay plain. The resulting text must not change.

getSpannableText takes a comma-separated list of amounts and a template, fills the template, and then tries to work out where each amount ended up. It does the second step by searching the finished string for the amount followed by 元. The filling knows exactly where each value goes, but that knowledge is thrown away and then guessed back from the text. Both faults come from that guess.

The first fault is equality. The ranges are kept in priceNum, a map keyed by the amount string, so two equal amounts share one entry. Even without the shared key, indexOf always returns the first hit, so both searches would give the same position. With numb "10,10" and str "A%s元B%s元" the text is "A10元B10元", the map ends up with the single entry 10 mapped to "1,3", and the second price at 5 to 7 gets no color.

The second fault is one amount ending in another. With numb "110,10" and the same template the text is "A110元B10元". The search for "110元" gives 1 to 4, which is right. The search for "10元" hits at index 2, inside the 110, and gives 2 to 4. The real second price at 6 to 8 stays plain while part of the first is colored twice. The result also depends on order: "10,110" happens to come out right, because the standalone 10 is met first.

A smaller relative of this is an amount that the template itself contains. If the template reads "满10元收%s元" and the value is 10, the search stops at the fixed 10 in the wording and colors that instead of the price that was filled in. The purpose here is to highlight the values passed in, so the fixed text should stay plain and the filled one should be colored. That is a visible difference for such a template, and I want it stated openly and not left as a side effect.

One way out that the present code suggests is to keep searching but start each search after the previous hit. That repairs "10,10" and "110,10", but it still stops at an amount in the fixed wording, and it assumes the values appear in the order they are listed. A template using "%2$s元 %1$s元" breaks that assumption. Splitting the template on "%s" by hand avoids searching, but it means writing a small format parser and losing indexed placeholders, widths and escaped percent signs, all of which String.format accepts today.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If it writes to the same StringBuilder the formatter is filling, the builder's length just before the write is the start of the amount and the length just after is the end. So I wrap each value in a small private PriceArg that writes its amount and records an int pair in a list. The positions are then facts, and nothing has to be searched.

For "10,10" the recorded pairs are 1 to 3 and 5 to 7, so both prices are colored. For "110,10" they are 1 to 4 and 6 to 8, so each price is colored once and in its own place. With "%1$s元" used twice in one template, the same argument is asked to write twice and records two ranges, which is also what a reader of the text would expect.

The rule that only prices are highlighted has to survive. Today an amount with no 元 after it is not found and its entry is skipped, so something like a count followed by another word stays plain. I keep that by checking that the text right after the recorded end starts with the unit, which now sits in a constant. startsWith with an offset equal to the string's length is simply false, so an amount at the very end of the text needs no separate guard. An empty value gives a range of zero length, which colors nothing either way, so I skip it.

Taking over the writing means taking over what the formatter does for a plain string. Width, left justification, precision and upper case are handed to formatTo as arguments and flags, and ignoring them would change the text for a template such as "%5s元". PriceArg therefore cuts to the precision, applies upper case with the formatter's locale, and pads with spaces on the correct side. The padding is written outside the recorded range. For "%5s元" with 10 the text stays "   10元" and the range is 3 to 5, the same place the search finds today.

The failure behavior should also hold. A Formatter built on a StringBuilder uses the default format locale, as String.format does, and still throws when there are fewer values than placeholders, so I only reword that comment. Surplus values are still ignored; they are simply never asked to write, so they record nothing. The early return for two empty inputs, the split on commas and the joining of an empty string with str all stay as they are, including what they do with a null argument.

Once the ranges live in a list local to the call, priceNum has no job left. It is package-private and not private, so in principle a neighbor could read it, but its content is scratch data overwritten by each call, so that is very unlikely; a quick search of the package should still confirm it. Dropping it also ends the round trip of writing positions as "start,end" strings and parsing them back to integers, along with the comment that explains that conversion. The two map imports go with it, and three formatter imports take their place.

The span itself does not change: same color resource, same SPAN_INCLUSIVE_EXCLUSIVE flag, one new ForegroundColorSpan per range, since a single span object can only sit in one place at a time. Ranges now come in the order the formatter writes them and not in map order, and as each is written after the last, they never overlap.

A test should compare both the string and the span bounds. I would pin "10,10" and "110,10" with "A%s元B%s元" to the pairs above, "10,20" to 1 to 3 and 5 to 7 as the ordinary case, a value followed by something other than 元 to no span, a template with its own 10元 to a span only on the filled value, and "%5s元" to unchanged text with the padding uncolored. The spans need Android's text classes, so this probably has to be an instrumented test or one run against a simulated framework.

@@ -20,9 +20,10 @@
 import com.telnerex.module_vehicle.mvp.view.BillingPackageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
-import java.util.Map;
 
 public class BillingPackagePresenter extends BasePresenter<BillingPackageView> {
     private Context context;
@@ -30,11 +31,10 @@
     private List<FeePackage> dataList = new ArrayList<>();
     private FeePackage basicFeePackage = new FeePackage();
     /**
-     * Scratch map from each amount string to its "start,end" character range, cleared and refilled
-     * on every getSpannableText call. Duplicate amounts share one key, so only the first
-     * occurrence of a repeated amount is colored.
+     * Unit that marks an amount as a price. getSpannableText colors only the amounts that are
+     * directly followed by it.
      */
-    Map<String, String> priceNum = new HashMap<>();
+    private static final String PRICE_UNIT = "元";
 
 
     public BillingPackagePresenter(Context context) {
@@ -95,35 +95,30 @@
         if (TextUtils.isEmpty(numb) && TextUtils.isEmpty(str)) {
             return new SpannableString("");
         } else {
-            priceNum.clear();
+            StringBuilder text = new StringBuilder();
+            List<int[]> amountRanges = new ArrayList<>();
             String[] num = numb.split(",");
             String series = "" + str;
             // Each comma-separated value fills one %s in order, so numb "10,20" with str
-            // "A%s元B%s元" gives "A10元B20元". Fewer values than placeholders makes String.format
+            // "A%s元B%s元" gives "A10元B20元". Fewer values than placeholders makes the formatter
             // throw.
-            String s = String.format(series, num);
+            Object[] args = new Object[num.length];
             for (int i = 0; i < num.length; i++) {
-                // Each amount is located by searching for it followed by 元, and the span covers
-                // only the digits. In "A10元B20元" the value 10 maps to 1,3 and 20 maps to 5,7. An
-                // amount not followed by 元 gets start -1.
-                int index = s.indexOf(num[i].toString() + "元");
-                String start = "" + (s.indexOf(num[i].toString() + "元"));
-                String end = "" + (index + num[i].toString().length());
-                priceNum.put(num[i].toString(), start + "," + end);
-
+                args[i] = new PriceArg(num[i], text, amountRanges);
             }
+            // Each amount records its own range while it is written, so nothing has to be searched
+            // for afterwards. In "A10元B20元" the ranges are 1 to 3 and 5 to 7.
+            new Formatter(text).format(series, args);
+            String s = text.toString();
 
             SpannableString ss = new SpannableString(s);
-            //要替换的内容的长度 需要转int
-            for (Map.Entry<String, String> entry : priceNum.entrySet()) {
-                String numbs=entry.getValue();
-                String[] bounds=numbs.split(",");
-                // Entries whose amount was not found (start -1) are skipped, so setSpan is never
-                // given a negative index.
-                if (Integer.parseInt(bounds[0]) < 0) continue;
+            for (int[] range : amountRanges) {
+                // An amount that is empty or not directly followed by the unit stays plain. The
+                // span covers only the amount, not the unit.
+                if (range[0] == range[1] || !s.startsWith(PRICE_UNIT, range[1])) continue;
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_title))
-                        , Integer.parseInt(bounds[0])
-                        , Integer.parseInt(bounds[1])
+                        , range[0]
+                        , range[1]
                         , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -132,4 +127,47 @@
 
     }
 
+    /**
+     * Format argument that writes one amount into the text and records the characters it takes up
+     * there. Every placeholder that uses the amount adds its own start and end to the ranges.
+     */
+    private static class PriceArg implements Formattable {
+        private final String amount;
+        private final StringBuilder text;
+        private final List<int[]> ranges;
+
+        PriceArg(String amount, StringBuilder text, List<int[]> ranges) {
+            this.amount = amount;
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision, case and width are applied here as the formatter does for a plain string.
+            String shown = amount;
+            if (precision >= 0 && precision < shown.length())
+                shown = shown.substring(0, precision);
+            if ((flags & FormattableFlags.UPPERCASE) != 0)
+                shown = shown.toUpperCase(formatter.locale());
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+
+            // The padding stays outside the recorded range.
+            if (!leftJustify)
+                pad(padding);
+            int start = text.length();
+            text.append(shown);
+            ranges.add(new int[]{start, text.length()});
+            if (leftJustify)
+                pad(padding);
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+    }
+
 }
